When the measurement screen meets a BMI category it has no slider position for, it fails with an exception that carries no message. The failure should say which category was not handled and what was expected, so the gap can be diagnosed from a crash report alone.

The binding turns the record's category into a slider index by switching on the category's ordinal. Ordinals 0 and 1 share index 0, later ones map one lower, and anything above 6 reaches the default branch, which throws a bare NoWhenBranchMatchedException. The only hint in a crash report is then the stack trace. It leads to the switch but not to the value that fell through, and that value is the one fact needed to add the missing case.

I keep the exception type and the decision to throw, and only give it a message. Falling back to some index in the default branch would be quieter, but it would show a health category that is simply wrong, and the gap would go unnoticed. The message carries both the category and its ordinal: the ordinal is what the switch tests, while the text is easier to recognise. I leave height and weight out, because they are personal measurements and crash reports may travel beyond the device.

The present code calls getCategory() once for the switch and again afterwards to fill category. I read it once before the switch instead, so the message describes exactly the value that was tested. The variable is still assigned on that path, and the else path does not change. If getCategory() returns null, the ordinal() call fails with a NullPointerException just as it does now.

For a category with ordinal 4 the index is 3 both before and after. For a hypothetical new category OTHER with ordinal 7, today's exception has a null message; the new one reads "No slider index for BMI category OTHER (ordinal 7); expected an ordinal from 0 to 6", assuming the category prints as its name. A test should pin down that the type stays NoWhenBranchMatchedException and that the message contains the ordinal. Provoking it probably needs a mocked category, since the existing ones are presumably all covered.

@@ -303,10 +303,14 @@
                     weight = bodyMetrics.weightKg;
                     height = bodyMetrics.heightCm;
                     age = bodyMetrics.age;
+                    // Read once, so the slider index, the texts and the error below all describe
+                    // the same category.
+                    category = bodyMetrics.getCategory();
                     // Maps the category ordinal to a slider index. Ordinals 0 and 1 share index 0,
                     // and each later ordinal maps one lower, so ordinal 4 gives index 3. Any
-                    // ordinal above 6 throws.
-                    switch (bodyMetrics.getCategory().ordinal()) {
+                    // ordinal above 6 throws an exception that names the category, so the missing
+                    // case can be found from the message.
+                    switch (category.ordinal()) {
                         case 0:
                         case 1:
                             categoryIndex = 0;
@@ -327,9 +331,12 @@
                             categoryIndex = 5;
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            // Height and weight stay out of the message, since they are personal
+                            // data and the text may end up in a crash report.
+                            throw new NoWhenBranchMatchedException("No slider index for BMI category "
+                                    + category + " (ordinal " + category.ordinal()
+                                    + "); expected an ordinal from 0 to 6");
                     }
-                    category = bodyMetrics.getCategory();
                 } else {
                     height = 0;
                     age = 0;
